The filter, find and replace queries are always turned into bytes with the JVM's platform default charset. As a result, the same request can serialize differently from one machine to another. A query holding a non-ASCII literal can get a different length and different bytes depending on where the tool runs, and callers cannot state which encoding they mean. Callers should be able to choose the charset used for the query bytes. Requests that choose nothing should keep serializing exactly as they do today, so existing callers and tests behave the same.

Today `toBytes` builds the three query arrays with `String.getBytes()`, and the comment above those lines already admits that "the lengths and bytes depend on that charset". The header records a one-based position and a length for each query. Those lengths come straight from the encoded arrays, and so does the total array size of 64 plus the three lengths. The charset therefore drives the whole layout, not just the payload bytes. Nothing in the class lets a caller pick that charset. It is whatever the JVM started with: UTF-8 on most recent setups, but a legacy code page on some others.

The class can describe an EBCDIC file through `_isEbcdicFile`, and that flag is written at header offset 32. The flag only tells the receiver about the file, though. The query text itself is encoded with no caller control. A caller that knows which encoding the receiving side expects for query literals has no way to say so.

Here is a concrete case. Take a filter query consisting of just "é" and nothing else set. Under a UTF-8 default, `filterBytes` is two bytes (0xC3 0xA9), so the size is 66 and the header holds position 65, length 2. Under an ISO-8859-1 default, the same call yields one byte (0xE9), a size of 65 and length 1. For pure ASCII queries such as the "include cond=(1,8,ss,EQ,c'B')" strings the tests use, both give identical bytes, which is probably why this has gone unnoticed.

I want an optional charset setting on the request, stored in a new `_queryCharset` field that stays null by default. While it is null, encoding goes through the exact same `getBytes()` call as now, so every existing caller, including the threads that build filter, find, replace and index requests, gets byte-identical output. Setting it switches all three queries to `getBytes(Charset)`. The setter follows the chaining style of `setIsEbcdicFile` and the action setters, returning `this`, so it slots into expressions like `new FHDFEDRequestParams(false).setFind(...).setQueryCharset(...)`. Passing null returns to the default.

I considered deriving the charset from `_isEbcdicFile`, for example encoding queries in an EBCDIC code page whenever that flag is set. That would silently change the serialized request for every EBCDIC file. The receiving side may well expect the queries in the platform charset and read offset 32 only as a description of the file. That would be a protocol change based on a guess. An explicit, opt-in setting changes nothing unless a caller asks for it. I also considered a constructor parameter, but the existing constructors only carry the key flag, and the other options are all chained setters, so a setter fits better.

To avoid repeating the null check and the charset choice three times, the encoding moves into one private helper, `encodeQuery`. It returns an empty array for a null query, just like the current ternaries do. `toBytes` then calls it for each query. The later logic still tests `_filterQuery != null` and the others directly, so the distinction between an absent query (position 0, length 0) and an empty string (a real position with length 0) is untouched. An empty string encodes to zero bytes in any charset.

I will also add a getter that reports the charset actually in effect, falling back to `Charset.defaultCharset()` when none was chosen. Callers that inspect a request, much as the find/replace thread reads back `getFindQuery` and `getStride`, can then learn how it will be encoded without handling null themselves. The getter is new, so nothing depends on its null behaviour.

Two comments need to change. The one above the `getBytes` lines must now mention the chosen charset. The javadoc example on `toBytes`, where "AB" plus "XYZ" gives 64+2+3=69, only holds when each of those characters takes one byte. I will qualify it so it stays true when, say, a UTF-16 charset is chosen, which would make those lengths 6 and 8 once the byte-order mark is counted.

There is one edge case I am deliberately not addressing. The positions and lengths are written as `short`, so a multi-byte charset reaches the 32767 limit sooner. That limit exists today too, and guarding it is a separate concern, so I leave the casts alone. Charset choice does not affect `_maxScanRec` clamping, the action code, stride or the flags at offsets 32 to 36.

A test should pin two things. First, with no charset set, a request with an ASCII find query produces the same bytes as before, including size and the header values at offsets 24 and 26. Second, with ISO-8859-1 chosen, a filter of "é" gives size 65, position 65 at offset 20, length 1 at offset 22 and byte 0xE9 at index 64. With UTF-8 chosen, the same request gives size 66, length 2 and bytes 0xC3 0xA9, whatever the JVM default happens to be.

@@ -10,6 +10,7 @@
 import com.norberen.dtools.components.preferences.PreferenceManager;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class FHDFEDRequestParams {
 
@@ -42,6 +43,12 @@
     private boolean _isEbcdicFile = false;
 
     private boolean _useKeys = false;
+
+    /**
+     * Charset used to turn the filter, find and replace queries into bytes. Stays null unless a
+     * caller picks one, in which case the platform default charset is used as before.
+     */
+    private Charset _queryCharset = null;
 
     public FHDFEDRequestParams() {
     }
@@ -155,21 +162,35 @@
         this._useKeys = useKeys;
     }
 
-
-    /**
-     * Example: filter "AB" and find "XYZ" give size 64+2+3=69. The filter goes at index 64 with
-     * header position 65 and length 2, the find query at index 66 with position 67 and length 3,
-     * and the replace slot is 0/0.
+    /**
+     * Choose the charset used to encode the queries in toBytes. Passing null goes back to the
+     * platform default charset.
+     *
+     * @param queryCharset
+     * @return
+     */
+    public FHDFEDRequestParams setQueryCharset(Charset queryCharset) {
+        _queryCharset = queryCharset;
+        return this;
+    }
+
+    public Charset getQueryCharset() {
+        return _queryCharset == null ? Charset.defaultCharset() : _queryCharset;
+    }
+
+
+    /**
+     * Example: with a charset that encodes these letters in one byte each, filter "AB" and find
+     * "XYZ" give size 64+2+3=69. The filter goes at index 64 with header position 65 and length 2,
+     * the find query at index 66 with position 67 and length 3, and the replace slot is 0/0.
      */
     public byte[] toBytes() {
         int offset = 64;
-        // getBytes uses the platform default charset, so the lengths and bytes depend on that
-        // charset.
-        byte[] filterBytes = _filterQuery == null ? new byte[0] : _filterQuery
-                .getBytes();
-        byte[] findBytes = _findQuery == null ? new byte[0] : _findQuery.getBytes();
-        byte[] replBytes = _replaceQuery == null ? new byte[0] : _replaceQuery
-                .getBytes();
+        // Queries are encoded with the chosen query charset, or the platform default charset when
+        // none was chosen, so the lengths and bytes depend on that charset.
+        byte[] filterBytes = encodeQuery(_filterQuery);
+        byte[] findBytes = encodeQuery(_findQuery);
+        byte[] replBytes = encodeQuery(_replaceQuery);
         int size = 64;
         size += filterBytes.length;
         size += findBytes.length;
@@ -230,6 +251,17 @@
     }
 
     /**
+     * Encode one query with the chosen charset, or the platform default charset when none was
+     * chosen; an absent query gives an empty array.
+     */
+    private byte[] encodeQuery(String query) {
+        if (query == null) {
+            return new byte[0];
+        }
+        return _queryCharset == null ? query.getBytes() : query.getBytes(_queryCharset);
+    }
+
+    /**
      * Each action's code is the first int of the header, set explicitly rather than taken from the
      * constant's position.
      */
